Tapping a lookup field twice in quick succession, or tapping two lookup fields almost together, can open several record pickers on top of each other in the filter sheet. The user then has to close each one, and a leftover picker can be confirmed with an outdated selection. A tap should do nothing while a picker is already open or opening, and a closed picker should open again normally.

Every invocation of `LookupClickHandler` that gets as far as the `show` call adds a new `QueryListDialogFragment` to `sheet.childFragmentManager`. Nothing asks whether that manager already holds one. The gap matters because `show` only schedules the transaction, so the sheet can still receive a second tap before the first dialog covers it. Each dialog gets its own `RecordsLookupFieldAction`, so the lower picker remains live after the upper one is confirmed. Confirming it too would probably overwrite the newer choice.

The simplest idea is a boolean or a stored dialog reference in the handler, but that covers only one field. `ComponentFiltersBottomSheet` builds a handler with its own `field` and value reference and passes itself as the `sheet`, so handlers for different fields share the sheet but not their own state. A flag would also have to be reset on every way out of the dialog, including a back press, which may not reach either button callback. The child fragment manager already knows what is open and is common to the whole sheet, so I look the picker up there by the tag it is shown with. The tag moves into a constant with the same text, so the lookup and the `show` call cannot drift apart and any other code that searches for that tag still works.

A plain `findFragmentByTag` is not quite enough, because a scheduled `show` is not found until its transaction runs. I therefore call `executePendingTransactions` first. That also settles a pending dismissal, and checking `isRemoving` keeps a picker that is on its way out from blocking the next tap. The call runs any other queued child transactions slightly earlier, which should be harmless from a click handler on the main thread. It would throw if it were reached while that manager was already executing transactions, so the handler should stay a click callback.

Take two taps handled before the first scheduled transaction runs, with a connection available. At present both calls reach `show`, and two dialogs end up stacked. With the check, the first tap finds no fragment and schedules the dialog. The second tap runs that transaction, finds the fragment under `PICKER_TAG` and returns, leaving one dialog. If the user then closes it and taps again, the lookup finds nothing, or only a fragment being removed, and a fresh picker opens.

The check sits right after the view model check, so a repeated tap skips all later work, including the connectivity check. A tap made while no picker is open goes on as before. A test should invoke the handler twice without draining the main looper and expect one fragment with the tag, repeat this with handlers for two fields on the same sheet, and confirm that dismissing the dialog allows another to open. The opening comment also needs a sentence, since a tap will now be ignored while a picker is open or opening.

@@ -1,5 +1,6 @@
 /*
- * Opens a record picker when a lookup field is tapped. It reads the records the view model already
+ * Opens a record picker when a lookup field is tapped. A tap is ignored while a picker is already
+ * open or opening in the same sheet. Otherwise it reads the records the view model already
  * holds for the field, then checks for an active network that has internet capability. If there is
  * one, it shows a QueryListDialogFragment seeded with those records and wires the dialog's confirm
  * and cancel callbacks to update the field's text view. Otherwise it shows a toast.
@@ -30,9 +31,29 @@
     private val viewModelRef: WeakReference<ComponentFiltersViewModel>,
     private val elementRef: Ref.ObjectRef<Any>
 ) : ((View) -> Unit) {
+    private companion object {
+        // The picker is shown under this tag, and later taps look for it by the same tag.
+        const val PICKER_TAG = "QueryListDialogFragment"
+    }
+
+    /**
+     * Tells whether the sheet already has a record picker open or opening, for any of its fields.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = sheet.childFragmentManager
+        // A picker that was only just shown or dismissed may still be waiting in the queue, so run
+        // the queued transactions before looking for it.
+        fragmentManager.executePendingTransactions()
+        val picker = fragmentManager.findFragmentByTag(PICKER_TAG)
+        // A picker that is on its way out must not block the next one.
+        return picker != null && !picker.isRemoving
+    }
+
     override fun invoke(p1: View) {
         val viewModel = viewModelRef.get()
         viewModel ?: return
+        // A repeated tap, or a tap on another lookup field, must not stack a second picker.
+        if (isPickerOpen()) return
         // The text view is read from elementRef at click time, not at construction; the cast
         // throws if the ref holds anything else.
         val actv = elementRef.element as AutoCompleteTextView
@@ -72,7 +93,7 @@
             bundle.putString("dataSourceType", dataSourceType)
             bundle.putParcelable("field", field)
             queryListDialogFragment.arguments = bundle
-            queryListDialogFragment.show(sheet.childFragmentManager, "QueryListDialogFragment")
+            queryListDialogFragment.show(sheet.childFragmentManager, PICKER_TAG)
             // show only schedules the fragment transaction, so these callbacks are still in place
             // before any button can be pressed.
             queryListDialogFragment.onPositiveButtonClicked = RecordsLookupFieldAction(sheet, field, actv)
